Tapping a filter tab on the episode category page is meant to bring that tab fully into view, but this only works in one direction. A tab that is cut off at the left edge of its row stays cut off after tapping. The "past the edge" test also measures against the width of the whole display rather than the row. On the right side, the row jumps by a fixed tab width plus margin instead of just enough to show the tab. A tapped tab should end up fully visible in its row, whichever side it was clipped on.

When a tab is tapped, the click handler first records `scrollX` as the row's `getScrollX()` minus its left padding. It then calls `distance(view)` and scrolls only if the result is positive. `distance` reads the display width from the window manager. It compares `view.getRight() - scrollX` against that width. If the tab's right edge lies beyond it, the method returns the tab's width plus its right margin, otherwise 0. Nothing ever yields a negative value, so the row can only be pushed to the right.

This gives three faults, all in the same small calculation. The first is that a tab partly hidden on the left is never revealed. Its right edge is well inside the row, the test fails, and the method returns 0. The second is that the reference width is the display, not the row. If the scroll view does not span the full screen, which is probably the case whenever the row layout puts anything beside it or insets it, a tab clipped by the row's own right edge still passes as visible. The third is that the jump is the tab's full width plus margin, whatever the actual overflow. A tab that pokes out by a few pixels still sends the row a whole tab further than needed.

Here is a concrete case. The row is 1080 wide with no padding, the margin is 45 (15dp at 3x density), and the row is scrolled 300. A tab spans 200 to 350 inside the tab layout, so its first 100 pixels are hidden on the left. Today `scrollX` becomes 300, and 350 - 300 = 50 is not above 1080, so `distance` returns 0 and nothing moves. Now take the row at scroll 0 with a tab spanning 1000 to 1150. Today the row moves by 150 + 45 = 195, although 115 would show the tab and its margin exactly.

The fix is to measure the tab against the row that holds it. `distance` will take the row's `ObservableScrollView` as well as the tab. It converts the tab's edges into the row's own coordinates: the tab's left and right, plus the tab layout's left inside the scroll view (read through `view.getParent()`), minus the row's current `getScrollX()`. The right edge includes the tab's right margin, matching what the old step size already added. The visible band runs from the row's left padding to its width less its right padding. If the tab's right edge passes the band, the method returns the overflow as a positive number. If its left edge falls before the band, it returns the shortfall as a negative number. Otherwise it returns 0. The click handler then scrolls whenever the result is non-zero, so leftward corrections happen too.

Under the new lines, the left example gives an offset of 0 - 300 = -300. The tab spans -100 to 95 on screen, which is inside the right limit of 1080 but left of 0, so `distance` returns -100 and the row scrolls back 100. The tab is then flush with the left edge. The right example gives a right edge of 1150 + 45 = 1195 against a limit of 1080, so the row moves 115 instead of 195. The tab's margin ends exactly at the row's edge.

I considered keeping the shared `scrollX` field as the input and only adding a left-edge branch. That would leave the display width as the reference. It would also keep a value in the calculation that the scroll callback can overwrite from any row. Reading the offset straight from the row being tapped is simpler and cannot mix rows. The field stays, because the scroll callback still records and logs it and the click handler still sets it. It simply no longer feeds `distance`. The header comment says `distance` uses it, so that comment has to change to stay true.

I keep the vertical argument to `scrollBy` exactly as it is, `(int) scrollView.getY()`. The fix is about horizontal reach only, and changing that argument would be a separate question about how the scroll view clamps vertical offsets. The selection logic, the notify call and the new request for the grid stay in the same order before the scroll.

One edge case matters: a tab wider than the visible band. Both of its edges are out of range, and the right-edge check runs first, so the row aligns the tab's right edge and its left part stays hidden. No scroll position could show all of such a tab, so that is acceptable. A tab already fully visible returns 0 and causes no scroll, as before. A tab at the very start of an unscrolled row also returns 0, since its left edge sits exactly at the left padding.

A test should pin down four things, ideally with a row narrower than the display to exercise the width change. A tab clipped on the left yields a negative distance equal to the hidden part. A tab clipped on the right yields the overflow including its margin, not the full tab width. A fully visible tab yields 0. A tab clipped only by the row's right padding, while still inside the display, is now detected.

@@ -5,7 +5,8 @@
  * starts the first request, then builds one row adapter per filter group plus the grid adapter and
  * hands all of them to one DelegateAdapter. Tapping a tab moves that group's selected flag,
  * rebinds the row and requests the list again; each response replaces tvList and refreshes the
- * grid. scrollX is shared by the scroll callbacks, tab clicks and distance.
+ * grid. scrollX records the last row offset from the scroll callbacks and tab clicks; distance
+ * measures the tapped row itself and does not read it.
  */
 package com.solnedex.home_ui.activity;
 
@@ -68,7 +69,8 @@
 
     /**
      * Horizontal offset, less left padding, of the last filter row that was scrolled or tapped;
-     * one field serves every row.
+     * one field serves every row. It is only recorded and logged; distance reads the tapped row's
+     * own offset instead.
      */
     int scrollX = 0;
 
@@ -150,11 +152,13 @@
                                     // The grid is requested again with the new selection of every
                                     // row.
                                     getMoreList();
-                                    // Scrolls only when the tab runs past the right edge, by one
-                                    // tab width plus its margin; the offset is this row's own.
+                                    // Scrolls the row just far enough that the tapped tab and its
+                                    // margin show in full, to the right or to the left; the
+                                    // measure is taken from this row itself.
                                     scrollX = scrollView.getScrollX() - scrollView.getPaddingLeft();
-                                    if (distance(view) > 0) {
-                                        scrollView.scrollBy(distance(view), (int) scrollView.getY());
+                                    int dx = distance(scrollView, view);
+                                    if (dx != 0) {
+                                        scrollView.scrollBy(dx, (int) scrollView.getY());
                                     }
                                 }
                             });
@@ -234,19 +238,34 @@
     }
 
     /**
-     * item超出屏幕右侧时需要滚动的距离
+     * 点击的item需要滚动的距离, 使其完整显示在该行可见区域内
      *
-     * @param view view
-     * @return 距离，未超出时为0
-     */
-    private int distance(View view) {
-        WindowManager windowManager = getWindowManager();
-        int width = windowManager.getDefaultDisplay().getWidth();
+     * @param scrollView 该行的滚动视图
+     * @param view       view
+     * @return 距离，向右为正、向左为负，已完整显示时为0
+     */
+    private int distance(ObservableScrollView scrollView, View view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Example: display width 1080, tab right edge 1150, scrollX 0 gives 1150 > 1080, so it
-        // returns the tab width plus its 15dp margin. With scrollX 100 the result is 1050, which
-        // is not past the edge, so it returns 0.
-        return view.getRight() - scrollX > width ? (view.getWidth() + layoutParams.rightMargin) : 0;
+        // Tab edges in the row's own coordinates: the tab's position in the tab layout, plus the
+        // layout's position in the scroll view, less how far the row is scrolled. The right edge
+        // includes the tab's margin.
+        int offset = ((View) view.getParent()).getLeft() - scrollView.getScrollX();
+        int tabLeft = view.getLeft() + offset;
+        int tabRight = view.getRight() + layoutParams.rightMargin + offset;
+        // The visible band lies between the row's paddings, measured on the row rather than on
+        // the whole display.
+        int visibleLeft = scrollView.getPaddingLeft();
+        int visibleRight = scrollView.getWidth() - scrollView.getPaddingRight();
+        // Example: row width 1080 without padding, scroll 0, tab 1000 to 1150 with a 45 margin
+        // gives 1195 > 1080, so it returns 115. With scroll 300 and a tab at 200 to 350 the left
+        // edge is at -100, so it returns -100. A tab wider than the band is aligned on the right.
+        if (tabRight > visibleRight) {
+            return tabRight - visibleRight;
+        }
+        if (tabLeft < visibleLeft) {
+            return tabLeft - visibleLeft;
+        }
+        return 0;
     }
 
     /**
@@ -257,7 +276,8 @@
      */
     @Override
     public void scrollChange(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // At x equal to 0 the previous scrollX is kept, and it is not reset to zero.
+        // At x equal to 0 the previous scrollX is kept, and it is not reset to zero. distance
+        // does not depend on it, so a stale value does not affect tab clicks.
         if (x > 0) {
             scrollX = x - scrollView.getPaddingLeft();
         }
